An error reply can only be read today, not built. Code that needs its own error, such as a timeout or a failed validation, has to create the inner parts by hand: make a BusinessError, then error.new Data(...), then error.new Message(...), fill the list and attach it. It also has to remember that a decoded error may have no data block or no message list. Building an error with a type and a few messages should take one readable chained call. Decoded errors should accept extra messages in the same way, whichever parts they lack.

The class is a plain holder that Gson fills from a reply. There is a type string and a Data block, and Data holds a list of Message objects, each with an errorId, a title and a message text. Every constructor and getter is geared toward reading. The two-argument constructor takes a ready-made Data, and Data takes a ready-made list. Nothing on BusinessError itself helps put a message in.

That becomes awkward because Data and Message are non-static inner classes, as the comment on Data already says. To build an error in code, a caller first needs a BusinessError, then has to write error.new Data(), then error.new Message(...) for each entry, and then attach the block. For example, a "network" error with one timeout message today takes four statements: new BusinessError("network", null), e.new Data(), d.messages.add(e.new Message(12, "Timeout", "No reply")), and e.data = d. Each of these spells out the inner-class syntax. That is the gap I want to close: the outer object should be enough to assemble a complete error.

The second half of the problem is decoded errors. The data field is just whatever Gson found under "data", so it is null when the key is missing. The messages list has an initializer, new ArrayList<>(). Because Data is an inner class, though, Gson probably cannot use its no-argument constructor, since that constructor silently takes the enclosing instance. It most likely allocates the object without running field initializers. The list can then be null even when "data" is present, and it is certainly null if the reply says "messages": null. So anything that appends to a decoded error has to be ready for either part to be missing.

I am putting the feature on BusinessError itself as two addMessage overloads, one taking errorId, title and message, and one taking only title and message. They mirror the two Message constructors that take arguments. The two-argument one leaves errorId at 0, exactly as the comment on Message(String, String) describes. Both return this, so a caller can write new BusinessError("network").addMessage(12, "Timeout", "No reply").addMessage("Retry", "Try again later") in one expression.

A private ensureData helper creates the Data block when the field is null and returns it, so both overloads share the same path. Appending into the list goes through a new addMessage(Message) on Data. Data owns the list, so the rule "start a fresh ArrayList when messages is null" belongs there. This also gives callers who already hold a Data a direct way to append without touching the public field.

I also want a constructor that takes only the type. The existing two-argument constructor wants a Data, which sends the caller straight back to the inner-class syntax. The new BusinessError(String type) sets the type and starts an empty Data, so getData() on a freshly built error returns a block whose message list is empty rather than null. Reading code that walks getData().getMessages() then works on a new error even before any message is added. The no-argument constructor stays as it is, because Gson and any existing caller may rely on it leaving data null.

Another option the code suggests is to make Data and Message static nested classes. That would remove the need for an enclosing instance at all. It would also break every existing caller that writes error.new Data(list) or error.new Message(...), which the comment on Data explicitly points people to. It could also change how Gson instantiates the classes. That is too wide a change for what is really a convenience gap. A separate builder class is also possible, but it would duplicate the fields and add a type to learn. The methods on the object itself are smaller and keep the fields as the single source of truth.

Nothing about the JSON shape changes. No fields are added or renamed, and the Expose and SerializedName annotations stay as they are, so anything the server sends or stored replies contain still decodes to the same values. The added methods and the private helper are not fields, so Gson ignores them when serializing. An error built with addMessage therefore serializes to the same type/data/messages structure a server would send.

One edge case is a list handed to Data(List) that does not accept additions, such as a fixed-size or unmodifiable list. addMessage appends in place, so it would throw in that case. I could copy the list into a fresh ArrayList before adding. That would quietly detach the Data from a list the caller still holds, and it would change what that constructor means. I prefer to keep in-place appending and say in the comment on Data.addMessage that the list must accept additions.

A second edge case is an error decoded with data present but messages null. The first addMessage creates the list, adds the message, and leaves the rest of the block alone. A third is an error decoded with data null: ensureData creates a Data through the implicit outer instance, so the new block belongs to this error, just like one made with this.new Data().

To make the examples concrete: today, an error decoded from {"type":"validation"} has getData() returning null, and the only way to add a message is to assemble the inner objects by hand. With the new methods, the same error after addMessage("Phone", "Number is too short") has a non-null getData(). Its getMessages() has size 1, and the single entry has errorId 0, title "Phone" and message "Number is too short". For new BusinessError("network").addMessage(12, "Timeout", "No reply"), getType() is "network" and the first message's getErrorId() is 12.

Some comments need updating so they stay true. The class header should mention that client-side errors can now be built directly. The data field should note that it can be null after decoding and that addMessage fills it in. The Data comment should say there is now a way to get one without error.new Data(list). The comment on Message(String, String) can point to the overload that uses it. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. A chained build keeps the messages in insertion order with the given ids. The two-argument overload yields errorId 0. Calling addMessage on an error whose data is null creates exactly one Data, and repeated calls reuse it. A Data whose messages field is set to null gets a fresh list on the first add. The error built by the type-only constructor reports an empty, non-null message list. A Gson round trip of a built error should also produce the same JSON keys as a decoded one.

@@ -2,7 +2,8 @@
  * Holds an error reply decoded by Gson: a type string plus a data block that carries a list of
  * messages, each with a numeric id, a title and a text. Callers read the type, then the data, then
  * walk its messages. The fields are public and also have getters, so both paths see the same
- * values.
+ * values. Errors raised on the client side can be built directly with BusinessError(type) and
+ * addMessage, which create the data block and message list on demand.
  */
 package ir.talneto.gajmarket.data.models;
 
@@ -21,11 +22,23 @@
     @Expose
     @SerializedName("type")
     public String type;
+    /**
+     * May be null when the reply has no "data" key; addMessage creates it on first use.
+     */
     @Expose
     @SerializedName("data")
     public BusinessError.Data data;
 
     public BusinessError() {
+    }
+
+    /**
+     * Starts an error with the given type and an empty data block, ready for addMessage.
+     */
+    public BusinessError(String type) {
+        super();
+        this.type = type;
+        this.data = new Data();
     }
 
     public BusinessError(String type, BusinessError.Data data) {
@@ -42,10 +55,34 @@
         return type;
     }
 
+    /**
+     * Appends a message with the given id, title and text and returns this error, so calls can
+     * be chained. Creates the data block when it is missing.
+     */
+    public BusinessError addMessage(int errorId, String title, String message) {
+        ensureData().addMessage(new Message(errorId, title, message));
+        return this;
+    }
+
+    /**
+     * Appends a message that carries no id; its errorId stays 0.
+     */
+    public BusinessError addMessage(String title, String message) {
+        ensureData().addMessage(new Message(title, message));
+        return this;
+    }
+
+    private BusinessError.Data ensureData() {
+        if (data == null) {
+            data = new Data();
+        }
+        return data;
+    }
+
 
     /**
      * Non-static inner class, so code that creates one needs an enclosing BusinessError, as in
-     * error.new Data(list).
+     * error.new Data(list). BusinessError.addMessage creates one without that step.
      */
     public class Data {
 
@@ -63,6 +100,18 @@
 
         public List<Message> getMessages() {
             return messages;
+        }
+
+        /**
+         * Appends the message to this block, starting a new list when messages is null. A list
+         * handed to Data(List) is appended to in place, so it must accept additions.
+         */
+        public Data addMessage(Message message) {
+            if (messages == null) {
+                messages = new ArrayList<>();
+            }
+            messages.add(message);
+            return this;
         }
 
     }
@@ -94,6 +143,7 @@
 
         /**
          * Leaves errorId at the int default 0, for messages that carry no id.
+         * BusinessError.addMessage(String, String) builds its messages this way.
          */
         public Message(String title, String message) {
             super();
